The provider filter lets the user uncheck every provider, or clear them all through "All", and still press Apply. That stores a selection with no provider in it, so the schedules list goes empty with no hint why. The same happens when none of the cached providers match the passed filter. Apply should only take effect while at least one provider is checked, and should look unavailable otherwise.

When Apply is clicked, the listener builds a fresh `MultiSelector` and copies each provider row's checked state into it at `providerIndexes.get(row - 1) + 1`. It then stores that selector in the Cache, posts a sticky `OnProviderChangeEvent` and finishes. Nothing checks whether any row is checked. Clicking "All" while it is checked clears every provider row, and unchecking rows one by one can do the same. Apply then saves a selector in which every provider is off. Take two providers, both unchecked: positions 1 and 2 are stored as unchecked, and the schedules screen probably filters every cinema out. A second case is a `providedfilter` extra that names no slug in the cached list. Then `rows` holds only "All", the loop in the Apply listener never runs, and an empty selector replaces whatever the user had before.

I want Apply to be unavailable in those states rather than to guess a meaning for an empty choice. Treating "nothing checked" as "show everything" might look friendlier, but it quietly disagrees with what the list shows. Closing without saving would confuse the user in the same way. Disabling the button keeps the screen honest. The user sees that a choice is needed and can still leave with the up button.

`syncAllRow()` already runs in the right places: after the initial check states are set in `showProviders`, and after every click on a provider row. So the apply state is refreshed at the end of it. The one path that skips `syncAllRow()` is a click on row 0, which sets every provider row itself. That branch needs an explicit refresh after its loop. I add a small helper that scans rows from 1 to `listProvider.getCount() - 1` for any checked one, and a second helper that enables `containerApply` and dims it to half alpha when nothing is checked. Visual dimming matters because a disabled `RelativeLayout` does not look different by itself.

`setEnabled(false)` stops touch clicks, but `performClick()` still reaches the listener. Tests do this when driving the activity through Robolectric. So the Apply listener also returns early, before it builds or stores anything, when no provider is checked. The existing cached selector and the sticky event stay untouched in that case, and the activity stays open. Nothing changes when at least one provider is checked. The selector is built, stored and announced exactly as before. "All" keeps its present rule of being checked when every provider row is. With zero provider rows it is still checked vacuously, but Apply is now disabled there.

A test should cover these cases. After clicking "All" to clear everything, `containerApply.isEnabled()` is false, and `performClick()` neither finishes the activity nor changes `Cache.getInstance().getProviderListSelector()`. Checking any single provider again enables Apply. Applying then stores a selector with only that provider's position checked. With a `providedfilter` that matches no slug, Apply starts disabled as soon as the list is shown.

@@ -80,6 +80,7 @@
                     for (int row = 1; row < listProvider.getCount(); row++) {
                         listProvider.setItemChecked(row, checked);
                     }
+                    updateApplyState();
                 } else {
                     syncAllRow();
                 }
@@ -89,6 +90,10 @@
         containerApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasCheckedProvider()) {
+                    // An empty choice would hide every schedule, so it is never stored.
+                    return;
+                }
                 MultiSelector selector = new MultiSelector();
                 for (int row = 1; row < listProvider.getCount(); row++) {
                     selector.setItemChecked(providerIndexes.get(row - 1) + 1, listProvider.isItemChecked(row));
@@ -170,5 +175,27 @@
             }
         }
         listProvider.setItemChecked(0, allChecked);
+        updateApplyState();
+    }
+
+    /**
+     * Whether at least one provider row is checked.
+     */
+    private boolean hasCheckedProvider() {
+        for (int row = 1; row < listProvider.getCount(); row++) {
+            if (listProvider.isItemChecked(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Apply is only offered while some provider is checked; otherwise it is disabled and dimmed.
+     */
+    private void updateApplyState() {
+        boolean enabled = hasCheckedProvider();
+        containerApply.setEnabled(enabled);
+        containerApply.setAlpha(enabled ? 1f : 0.5f);
     }
 }
